When a toolchain project names a CMSIS component version that the SDK components table does not hold exactly, the SDK component chosen for it depends on the order of the table: whichever compatible entry stands last wins, even if another is much nearer to the version in the project. Reordering or extending the table can silently map the same project to a different component. The lookup should settle on the compatible entry closest to the project's version, preferring one that is not older than it. Exact matches must still win, and entries with equal versions should resolve as today.

The loop over the table entries treats versions in two steps. An entry for which VersionUtils.perfect holds is taken and the loop breaks, which is right. An entry that is merely compatible overwrites suppComp without looking at what is already there, so after a full pass the variable holds the last compatible entry. The comment above the loop says so openly: the last compatible entry in table order wins.

That is the cause of the problem. Position in the table says nothing about how well an entry fits the project. The order probably comes from how the component data is written and loaded, and nobody maintaining that data would expect a moved entry to change how an existing project is read. The result carries the id of the chosen component, so a poor choice is not cosmetic: the rest of the program goes on with a different SDK component from the one nearest to what the project names.

Take a project that asks for 2.1.0, with table entries 2.1.2 and then 2.4.0, and assume VersionUtils.compatible accepts both. Today 2.1.2 is stored first, then 2.4.0 replaces it, and 2.4.0 is the answer. Swap the two entries and the answer becomes 2.1.2. With the new condition 2.1.2 is stored, 2.4.0 is compared against it, both are at or above 2.1.0, and the lower one stays. The swapped table gives 2.1.2 as well, so the order no longer matters.

I considered simply keeping the highest compatible version, which would also be independent of order. It would still pick 2.4.0 in that example, though, drifting further from the project with each newer entry the table gains. Stopping at the first compatible entry is no better, since it only swaps one dependence on order for another, and it could also hide a perfect match further down. Closeness to the project's version is the measure that matches the purpose of the lookup.

Closeness needs a direction. A project written against 2.1.0 may rely on something that arrived in 2.1.0, so an entry at or above that version is the safer choice, and among those the lowest is nearest. Only when every compatible entry is older does the highest of them win. I infer from its name and arguments that VersionUtils.compatible mostly lets through entries that are not older, but I have not confirmed that, so the rule covers both sides. If it did accept 2.0.4 followed by 2.0.1 for a project at 2.1.0, today's result is 2.0.1 and the new one is 2.0.4.

The comparison goes into a small private helper, isCloserVersion, instead of a long condition inside the loop. It works on Version.compareTo, which orders by major, minor, micro and then qualifier, so no arithmetic on version parts is needed. The loop still asks VersionUtils.compatible first, and the first compatible entry is always accepted because suppComp is null at that point. A component is therefore found in exactly the cases where one is found now; only which compatible entry is returned can differ.

Missing versions need some care, because compareTo fails on null and I cannot rule out that VersionUtils tolerates null on either side. The helper must not bring in an exception where today there is a result. If the project version is null there is nothing to measure against, so the later entry replaces the earlier one as now. If the chosen entry has no version, the candidate replaces it, and a candidate without a version never displaces one that has a version. For two entries with equal versions the later one still wins, so that case keeps its present outcome.

The comments have to follow. The note at the top of the file speaks only of version matching picking the result, the method's Javadoc does not say how a choice among several is made, and the comment on the loop would become false. All three should state the new rule. The signature of createSdkComponentInPrj stays as it is, so the csolution adapter and the XML-based parser that call it need no change, though both get the better choice.

A test should pin the example above in both table orders, a perfect match placed before and after compatible entries, and two entries of equal version to fix the tie. A case with only older entries is worth adding if VersionUtils.compatible admits them. How a component without any version in the project is represented still has to be checked: if it arrives as 0.0.0 and not as null, the lowest compatible entry would be chosen, and a test should make that visible.

@@ -2,8 +2,9 @@
  * Maps a CMSIS component reference from a toolchain project to an SDK component supported for the
  * project's processor. The lookup needs the processor info from the base adapter and the SDK
  * components table for that processor; without either it gives null. Among table entries with the
- * same CMSIS id, version matching picks the result, which carries the supported component's id
- * together with the version string written in the project.
+ * same CMSIS id, a perfect version match is the result; failing that, it is the compatible entry
+ * closest to the project's version, whatever the order of the table. The result carries the
+ * supported component's id together with the version string written in the project.
  */
 package com.ralvelor.swtools.sdkproject.parsers;
 
@@ -36,6 +37,8 @@
 
 	/**
 	 * Finds the supported SDK component matching the given CMSIS component and its version.
+	 * If no supported component has exactly the given version, the compatible one closest to it is used;
+	 * components that are not older than the given version are preferred to older ones.
 	 * @param cmsisCompId Identifier of CMSIS component.
 	 * @return SDK component {@link SdkComponentInProject} or <code>null</code> if it was not possible to find SDK component for given CMSIS's one.
 	 */
@@ -51,15 +54,17 @@
 		List<SupportedSdkComponent> suComps = supportedComps.findByCmsisId(cmsisCompId).collect(Collectors.toList());
 		SupportedSdkComponent suppComp = null;
 		Version cmsCompVersion = cmsisCompId.getVersion();
-		// A perfect version match ends the search at once. Otherwise each compatible candidate
-		// replaces the one chosen before it, so the last compatible entry in table order wins.
+		// A perfect version match ends the search at once. Otherwise a compatible candidate
+		// replaces the one chosen before it only if its version suits the project at least as well,
+		// so the order of the table matters only among entries of equal version.
 		for (SupportedSdkComponent sCom : suComps) {
 			Version sVersion = sCom.getVersion();
 			if (VersionUtils.perfect(sVersion, cmsCompVersion)) {
 				suppComp = sCom;
 				break;
 			}
-			if (VersionUtils.compatible(cmsCompVersion, sVersion)) {
+			if (VersionUtils.compatible(cmsCompVersion, sVersion)
+				&& ((suppComp == null) || isCloserVersion(sVersion, suppComp.getVersion(), cmsCompVersion))) {
 				suppComp = sCom;
 			}
 		}
@@ -81,4 +86,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decides whether a compatible version should replace the compatible version chosen so far.
+	 * Versions at or above the project's version are preferred, the lowest of them first;
+	 * among versions below it, the highest is preferred.
+	 * @param candidate Version of the component being examined, may be <code>null</code>.
+	 * @param chosen Version of the component chosen so far, may be <code>null</code>.
+	 * @param projectVersion Version written in the project, may be <code>null</code>.
+	 * @return <code>true</code> if the candidate is closer to the project's version than the chosen one, or equally close.
+	 */
+	private static boolean isCloserVersion(final Version candidate, final Version chosen, final Version projectVersion) {
+		if ((projectVersion == null) || (chosen == null)) {
+			// nothing to compare with, the later entry is used
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		boolean candidateNotOlder = candidate.compareTo(projectVersion) >= 0;
+		boolean chosenNotOlder = chosen.compareTo(projectVersion) >= 0;
+		if (candidateNotOlder != chosenNotOlder) {
+			return candidateNotOlder;
+		}
+		// both versions are on the same side of the project's version; for equal ones the later entry is used
+		int order = candidate.compareTo(chosen);
+		return candidateNotOlder ? (order <= 0) : (order >= 0);
+	}
 }
